The application can only be asked whether one of its screens is started right now. Nothing can be told when the user leaves or comes back, and the answer turns false for a moment whenever the only screen is rebuilt, as on rotation. Meanwhile the in-memory image cache, up to a quarter of the heap, stays full after the user has gone. Let other code learn when the app really enters or leaves view, without false alarms on rotation, and release the image memory after a longer absence or when the system is short of memory. `ifAppShow` must keep answering as it does today.

What the application knows about being on screen is a single integer. `startedActivities` goes up in `onActivityStarted`, goes down in `onActivityStopped`, and `ifAppShow` returns whether it is above zero. The other five lifecycle callbacks are empty. Nothing reacts when the number reaches zero, so the moment the user leaves passes unnoticed, and any code that cares has to keep asking.

The count also has a blip in it. When the only started activity is recreated for a rotation, the old instance stops before the new one starts. The count goes 1, 0, 1, and a call to `ifAppShow` that lands between the two gets false although the user never went anywhere. For a yes/no question that is tolerable, but if I hung an event straight on the zero, every rotation would announce a departure and an arrival.

The cost of not reacting is clearest with the image loader. Its memory cache is a quarter of the maximum heap, so a 256 MB heap allows 64 MB of bitmaps. Nothing around the lifecycle callbacks lets go of that when the last screen stops. This program also has services such as `FloatWindowService` and `WatchService`, which probably keep the process alive long after the user has left, so the bitmaps may sit there with nobody looking at them.

I want a second, settled notion of visibility beside the raw count. Going up is immediate: the first started activity puts the app in view. Going down waits 700 ms on the main-thread handler, and a new start inside that window cancels it. Rotation then disappears from the settled state, and so does any short gap between two screens of the app. A flag, `inView`, holds the settled value, and listeners hear only about its changes.

The obvious alternative for rotation is to ask the stopping activity whether it is changing configuration. That covers just the one case, and I would need a delay anyway for gaps that have another cause. One mechanism for both is simpler. The delay posts to the existing `handler`, which is created on the main thread, where the lifecycle callbacks also arrive, so posting, cancelling and running never race with each other and the leave task needs no extra check of the count.

Another alternative is to skip tracking and rely on the platform's UI-hidden trim signal. I don't trust it to be enough here: a process that still owns a floating window probably counts as having visible UI, so the signal may never come. It also says nothing about coming back. I do use the trim callback, but for real memory pressure.

Leaving view and dropping images should not happen at the same instant. Someone who hops to another app to share something and returns in five seconds would find every thumbnail needing a fresh decode. So leaving view starts a second timer of 30 seconds, and only when that expires is the cache emptied. Any start cancels both timers. The numbers are judgement calls, and I keep them as two constants next to each other.

Take a rotation with one activity started. Today the count reads 1, then 0, then 1, and nothing else happens. With the new code the count moves the same way, the 0 posts the leave task, and the following start removes it. `isAppInView` stays true throughout, no listener is called, and the cache is untouched. `ifAppShow` still gives false in the middle, which I keep on purpose because existing callers get exactly what they got before.

Now take a user pressing Home on a device with a 256 MB heap and a full 64 MB cache. Today the count falls to 0 and the 64 MB stays. With the new code the leave task runs 700 ms after the stop, `onLeaveView` is delivered, and 30 seconds later `clearMemoryCache` empties the cache. If the user returns after ten seconds, `onEnterView` fires but the images are still there, because the release was cancelled on the way in.

Memory pressure should not wait for a timer. `onTrimMemory` releases at once for the running-critical level, which is 15, and for the background level, 40, and above. The UI-hidden level, 20, falls between them and is left to the 30-second timer, since hiding alone is not pressure. The moderate and low running levels, 5 and 10, are ignored so that a visible screen keeps its cache as long as it reasonably can. `onLowMemory` releases too. Both call through to the superclass, so component callbacks registered by other libraries still get their turn.

Emptying the cache is safe for what is on screen. It drops the loader's references, while an image view that already shows a bitmap holds its own. The disk cache is not touched, so the price on return is a fresh decode for images scrolled back into sight, plus a download for those that were not kept on disk.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called and registration may come from any thread. Registering the same object twice has no effect. Calls come on the main thread, and `onEnterView` runs inside an activity's start, so implementations have to be quick. The list holds strong references, which means that a service that registers must also unregister when it is destroyed. A new listener is not told the current state and can ask `isAppInView` for that.

Each process has its own application object, so all of this is per process. A process that only hosts a service never has a started activity, never enters view, and so never starts either timer; only the trim callbacks can empty a cache there. I leave it that way, and it is worth knowing before registering a listener from a service that runs outside the main process. On termination I cancel both tasks and clear the listeners, although real devices practically never call it.

A test should drive the lifecycle callbacks with a controllable main looper. Stop followed by start within 700 ms must produce no listener call, while `ifAppShow` is false in between. Stop with no start must produce exactly one `onLeaveView`, and the cache must survive until the further 30 seconds have run out. A start during those 30 seconds must give one `onEnterView` and leave the cache alone. For trimming, levels 10 and 20 must keep the cache, and 15 and 40 must empty it.

@@ -5,7 +5,9 @@
  * the "moConfig" preferences and creates the QQ client. Finally it starts counting started
  * activities, configures the image loader and caches the default display. Most getters and setters
  * wrap keys in mSharePre, so onCreate must have run first. The database opens lazily, and toasts
- * are posted to a handler so any thread can show them.
+ * are posted to a handler so any thread can show them. Listeners can follow the app entering and
+ * leaving view, and the image memory cache is dropped after a longer absence or when the system
+ * runs short of memory.
  */
 package com.veltaria.mo.base;
 
@@ -65,9 +67,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoApplication extends Application {
 
+    /**
+     * Told when the app as a whole enters or leaves view. Both methods run on the main thread, and
+     * onEnterView runs while an activity is starting, so implementations must return quickly.
+     */
+    public interface AppViewListener {
+
+        void onEnterView();
+
+        void onLeaveView();
+    }
+
+    /**
+     * How long no activity may be started before the app counts as out of view, in milliseconds.
+     * It bridges the gap while an activity is recreated, for example on rotation.
+     */
+    private static final long LEAVE_VIEW_DELAY = 700;
+
+    /**
+     * How long the app stays out of view before the image memory cache is dropped, in
+     * milliseconds. A quick visit to another app therefore keeps the images.
+     */
+    private static final long RELEASE_IMAGES_DELAY = 30 * 1000;
+
     public static List<ResolveInfo> infos = new ArrayList<>();
 
     /**
@@ -79,7 +105,7 @@
 
     /**
      * Created while the Application is constructed on the main thread, so it posts to the main
-     * looper. ToastHandler depends on this.
+     * looper. ToastHandler, leaveViewTask and releaseImagesTask depend on this.
      */
     private Handler handler = new Handler();
     private Toast toast;
@@ -97,6 +123,27 @@
     private int insureStatus = -1;
     // 当前处于可见状态的本应用界面数
     private int startedActivities = 0;
+
+    /**
+     * Settled visibility. It becomes true with the first started activity and false only after
+     * LEAVE_VIEW_DELAY without one. Written on the main thread, read from any thread.
+     */
+    private volatile boolean inView = false;
+    private final CopyOnWriteArrayList<AppViewListener> viewListeners = new CopyOnWriteArrayList<>();
+
+    private final Runnable leaveViewTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveView();
+        }
+    };
+
+    private final Runnable releaseImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
 
     /** QQ分享 */
     public Tencent mTencent;
@@ -148,39 +195,8 @@
         // throws NullPointerException.
         mSharePre = getSharedPreferences("moConfig", Context.MODE_PRIVATE);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        // startedActivities rises in onActivityStarted and falls in onActivityStopped, so it
-        // counts activities currently started. ifAppShow treats any value above 0 as visible.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Registered before any activity starts, so the count kept by ViewTracker begins at 0.
+        registerActivityLifecycleCallbacks(new ViewTracker());
 
         mLyLog = TLog.tLog();
         initImageLoader(getApplicationContext());
@@ -228,7 +244,8 @@
     /**
      * Configures the global ImageLoader singleton. The memory cache is a quarter of the maximum
      * heap (a 256 MB heap gives 64 MB). The disk cache is 100 MB with files named by MD5 hash, and
-     * the newest queued tasks run first.
+     * the newest queued tasks run first. releaseImages empties the memory cache when the app is
+     * away or memory is short, and leaves the disk cache alone.
      */
     public static void initImageLoader(Context context) {
 
@@ -517,6 +534,37 @@
         super.onTerminate();
         // Releases the static SoundPools held by MOContext.
         MOContext.cleanResource();
+        handler.removeCallbacks(leaveViewTask);
+        handler.removeCallbacks(releaseImagesTask);
+        viewListeners.clear();
+    }
+
+    /**
+     * Drops the cached images at once when the system is about to kill processes, either while the
+     * app is running (RUNNING_CRITICAL) or while it sits in the background list (BACKGROUND and
+     * above). UI_HIDDEN is not memory pressure and is left to releaseImagesTask.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+    }
+
+    /**
+     * Empties the image loader's memory cache. Views keep the bitmaps they already show, and later
+     * requests decode again.
+     */
+    private void releaseImages() {
+        handler.removeCallbacks(releaseImagesTask);
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public static synchronized MoApplication getInstance() {
@@ -561,9 +609,57 @@
 
     /**
      * 本应用是否有界面正在显示
+     * This is the raw count, so it is false for a moment while the only activity is recreated.
+     * isAppInView bridges that gap.
      */
     public boolean ifAppShow(){
         return startedActivities > 0;
+    }
+
+    /**
+     * True from the first started activity until LEAVE_VIEW_DELAY after the last one stopped. Like
+     * the count, it covers only the activities of the current process.
+     */
+    public boolean isAppInView() {
+        return inView;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed, so ask
+     * isAppInView for it. The listener is held strongly until removeViewListener is called.
+     */
+    public void addViewListener(AppViewListener listener) {
+        viewListeners.addIfAbsent(listener);
+    }
+
+    public void removeViewListener(AppViewListener listener) {
+        viewListeners.remove(listener);
+    }
+
+    /**
+     * Runs for every started activity. Listeners are told only when the app was out of view.
+     */
+    private void enterView() {
+        handler.removeCallbacks(leaveViewTask);
+        handler.removeCallbacks(releaseImagesTask);
+        if (inView) {
+            return;
+        }
+        inView = true;
+        for (AppViewListener listener : viewListeners) {
+            listener.onEnterView();
+        }
+    }
+
+    /**
+     * Runs from leaveViewTask only. enterView cancels that task, so no activity is started here.
+     */
+    private void leaveView() {
+        inView = false;
+        handler.postDelayed(releaseImagesTask, RELEASE_IMAGES_DELAY);
+        for (AppViewListener listener : viewListeners) {
+            listener.onLeaveView();
+        }
     }
 
     /**
@@ -626,6 +722,48 @@
         handler.post(new ToastHandler(getResources().getString(resid)));
     }
 
+    /**
+     * startedActivities rises in onActivityStarted and falls in onActivityStopped, so it counts
+     * activities currently started. ifAppShow treats any value above 0 as visible, while inView
+     * follows a drop to 0 only after LEAVE_VIEW_DELAY.
+     */
+    private class ViewTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            enterView();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                handler.postDelayed(leaveViewTask, LEAVE_VIEW_DELAY);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private class ToastHandler implements Runnable {
 
         private String msg;
